Most calculator tests in QuantityConvertersTest try a calculator with a single set of inputs. A calculator that ignores one of its fields, or that mixes up two fields, can therefore still pass. One door and one window cannot show whether their sizes are swapped, and 2 m converts to 0 km and 0 miles whatever those factors are roughly worth. Please cover masonry, plaster, solar, paint, length conversion and the boundary wall with further inputs whose results can be worked out by hand, including a second calculation on the same screen. All existing checks must stay as they are.

The weakness is in how the inputs are chosen, not in the assertions. The plaster case types 5 and 4, the solar case types 450, the paint case types 500 with one door and one window, and the boundary wall case types 50, 6, 10 and 2. Each of these then compares the full list of rows once. That pins one point of each formula, but it does not show that every field takes part in the result.

Paint is the clearest example. Its comment reads 500 x 3.5, less one 3x7 door, less one 4x4 window, which gives 1713 sq ft. A door takes 21 sq ft and a window takes 16, so with one of each the deduction is 37 whichever count goes with whichever size. If the calculator multiplied the door count by 16 and the window count by 21, the present test would still read 1713 and pass.

With 1000 for the wall area, two doors and three windows, the correct figure is 3500 - 42 - 48 = 3410. A calculator with the two sizes swapped would give 3500 - 32 - 63 = 3405, so the new expectation fails on exactly that mistake. The other rows follow the ratios of the present expectation. Putty of 42.83 for 1713 is one fortieth, so 3410 gives 85.25, and primer of 17.13 is one hundredth, so 3410 gives 34.1.

The paint row needs more care because it is a whole number: 1713 shows 17 litres. That fits rounding down as well as rounding to the nearest, and I do not want the new case to depend on which of the two it is. At 3410 the unrounded value is 34.1, which gives 34 either way. After that I remove one door and then one window on the same screen and check only the area, which must rise by 21 to 3431 and then by 16 to 3447.

The converter has a different blind spot. For 2 m the present expectation contains "Kilometer=0" and "Mile=0", because both values disappear at two decimals. A kilometre factor that is wrong by a factor of two would still show 0. Typing 1000 gives "Kilometer=1" and "Mile=0.62", so both factors become visible. I read just those two rows, which stand second and third in the list. The feet, yard and inch rows at that size would also test how many digits their factors carry, and that is a separate question.

For masonry, `brickWall` fixes the wall at 5 by 3 and offers only thickness and mix to its callers. I could copy its setup into a new test, but then the spinner selections and the block sizes would stand in two places. Optional length and height parameters with the defaults "5" and "3" are the smaller step. A call such as `brickWall(a, 1, 1)` still types the same values, so the expected "1725 / 7 Bag / 1.35 ton / 3.45 m3" is unaffected.

Doubling the length to 10 doubles the volume to 6.9 m3 and the bricks to 3450. Doubling the height as well gives 13.8 m3 and 6900 bricks. If the height were ignored, the second wall would still show 3450. I compare only `labelTwo` and `labelEight` here. The bags appear as whole numbers, and their rounding is probably upwards, but a size test should not rest on that guess. The existing case keeps its check on cement and sand.

Each masonry wall gets a freshly opened screen, because `brickWall` is written as a complete setup from the spinners to the button. For the other calculators I prefer two or more calculations on one screen, since that also shows that new results replace the old ones. It needs the same three steps every time: type, click and read the rows. A small private helper named `calculate` holds those steps, built on the existing `set` and `rows`. It takes the button as a `View`, which is already imported, and passes its input pairs on with the spread operator.

I considered one table-driven test that loops over positions, inputs and expected rows. It would be compact, but the buttons and fields differ for each calculator, so the table would consist mostly of accessors, and the first failing entry would hide the rest. Separate tests beside the existing cases report each calculator by name and keep the arithmetic comment next to the numbers it explains.

For plaster, 10 by 4 gives "Area=40 m2", and lowering only the height to 3 gives "Area=30 m2". If the height field were ignored, the second reading could not change. I also check that three rows remain after the second calculation, matching area, cement and sand in the present expectation. The new case does not repeat the mortar arithmetic, which the 20 m2 case already pins.

For solar, the comment takes 450 units a month to 15 a day and 3.33 kW. Doubling the input to 900 must give 30 units a day, 6.67 kW and 633.33 sq ft. I leave the panel count out of the doubled reading, because the way it is rounded does not follow from the single value 10. Typing 450 again on the same screen must then bring back the complete original list, panels included, so anything left over from the larger calculation would show.

The boundary wall has four inputs, and the present case changes none of them separately. With 60 by 8 and bars of 10 by 2 there are 480 sq ft, hence 24 bars, and 60 / 10 + 1 = 7 posts. Lengthening the bar to 12 gives 20 bars and 6 posts. Halving the bar height to 1 gives 40 bars, while the posts must stay at 6. That last step separates the two formulas, since only the bar count depends on the bar height.

I chose all of these sizes so that the divisions come out whole. What the calculator does when a wall does not divide evenly into bars is probably rounding of some kind, but nothing in the present comment settles the direction, so I do not want to fix it by accident. The same caution applies to blank and malformed input, which is outside the purpose of these cases.

What remains to be confirmed is that the screens follow the formulas in the comments for the new values as well, and a run of the class will show that. If one of the new cases fails, I would first check its arithmetic against the comment beside it, and then look for an ignored or swapped field in the calculator. No existing expectation needs to change, and the application code is not touched.

@@ -39,12 +39,19 @@
         it.first.setText(it.second)
     }
 
-    private fun brickWall(a: QuantityConverters, thickness: Int, mix: Int) {
+    // Types the inputs over what the fields hold, calculates and reads the rows then shown.
+    private fun calculate(a: QuantityConverters, button: View, vararg inputs: Pair<EditText, String>): List<String> {
+        set(*inputs)
+        button.performClick()
+        return rows(a)
+    }
+
+    private fun brickWall(a: QuantityConverters, thickness: Int, mix: Int, length: String = "5", height: String = "3") {
         a.spinnerOne.setSelection(0)
         a.gradeSpinner.setSelection(thickness)
         a.mixSpinner.setSelection(mix)
         val m = a.unitModel
-        set(m.wallLengthInput to "5", m.wallLengthFractionInput to "0", m.wallHeightInput to "3", m.wallHeightFractionInput to "0",
+        set(m.wallLengthInput to length, m.wallLengthFractionInput to "0", m.wallHeightInput to height, m.wallHeightFractionInput to "0",
             m.blockLengthInput to "19", m.blockWidthInput to "9", m.blockHeightInput to "9")
         m.brickCalcButton.performClick()
     }
@@ -78,6 +85,20 @@
     }
 
     @Test
+    fun masonryFollowsTheWallSize() {
+        // Twice the length of the 3.45 m3 wall: 10 m x 3 m x 0.23 m = 6.9 m3, so 3450 bricks.
+        val long = open(1)
+        brickWall(long, 1, 1, length = "10")
+        assertEquals("3450", long.labelTwo.text.toString())
+        assertEquals("6.9 m3", long.labelEight.text.toString())
+        // Twice the height as well: 10 m x 6 m x 0.23 m = 13.8 m3, so 6900 bricks.
+        val high = open(1)
+        brickWall(high, 1, 1, length = "10", height = "6")
+        assertEquals("6900", high.labelTwo.text.toString())
+        assertEquals("13.8 m3", high.labelEight.text.toString())
+    }
+
+    @Test
     fun masonryThicknessAndMixRules() {
         // The 4 inch wall is 0.1 m thick: half the bricks of 1725 at 0.23 m would be wrong by ten.
         val thin = open(1)
@@ -118,6 +139,19 @@
     }
 
     @Test
+    fun plasterAreaFollowsBothSides() {
+        val a = open(3)
+        val m = a.unitModel
+        // 10 m x 4 m.
+        val longer = calculate(a, m.plasterCalcButton, m.plasterLengthInput to "10", m.plasterHeightInput to "4")
+        assertEquals("Area=40 m2", longer.first())
+        // Only the height changes: 10 m x 3 m, still with its cement and sand.
+        val lower = calculate(a, m.plasterCalcButton, m.plasterHeightInput to "3")
+        assertEquals("Area=30 m2", lower.first())
+        assertEquals(3, lower.size)
+    }
+
+    @Test
     fun airConditionerTonnage() {
         val a = open(9)
         val m = a.unitModel
@@ -142,6 +176,19 @@
     }
 
     @Test
+    fun solarRooftopFollowsTheMonthlyUnits() {
+        val a = open(10)
+        val m = a.unitModel
+        // 900 units a month = 30 a day = 6.67 kW, on twice the area of 450 units.
+        val more = calculate(a, m.areaCalcButton, m.areaInput to "900")
+        assertEquals("Area=633.33 sq ft", more.first())
+        assertEquals(listOf("Daily Generation=30 Units", "Kilowatt=6.67 kW"), more.takeLast(2))
+        // Back at 450 nothing of the larger roof is left.
+        val fewer = calculate(a, m.areaCalcButton, m.areaInput to "450")
+        assertEquals(listOf("Area=316.67 sq ft", "Panels=10 Panels", "Daily Generation=15 Units", "Kilowatt=3.33 kW"), fewer)
+    }
+
+    @Test
     fun paintPuttyAndPrimer() {
         val a = open(12)
         val m = a.unitModel
@@ -149,6 +196,21 @@
         m.paintCalcButton.performClick()
         // 500 x 3.5 - one 3x7 door - one 4x4 window = 1713 sq ft.
         assertEquals(listOf("Paint Area=1713 sq ft", "Paint=17  Litre", "Putty=42.83 kgs", "Primer=17.13  Litre"), rows(a))
+    }
+
+    @Test
+    fun paintTakesOffEveryDoorAndWindow() {
+        val a = open(12)
+        val m = a.unitModel
+        // 1000 x 3.5 - two 3x7 doors - three 4x4 windows = 3410 sq ft; swapped sizes would give 3405.
+        val first = calculate(a, m.paintCalcButton,
+            m.wallAreaInput to "1000", m.doorCountInput to "2", m.windowCountInput to "3")
+        assertEquals(listOf("Paint Area=3410 sq ft", "Paint=34  Litre", "Putty=85.25 kgs", "Primer=34.1  Litre"), first)
+        // One door fewer gives back 21 sq ft, one window fewer another 16.
+        val oneDoor = calculate(a, m.paintCalcButton, m.doorCountInput to "1")
+        assertEquals("Paint Area=3431 sq ft", oneDoor.first())
+        val twoWindows = calculate(a, m.paintCalcButton, m.windowCountInput to "2")
+        assertEquals("Paint Area=3447 sq ft", twoWindows.first())
     }
 
     @Test
@@ -192,6 +254,9 @@
         set(m.converterInput to "2")
         m.converterCalcButton.performClick()
         assertEquals(listOf("Feet=6.56", "Kilometer=0", "Mile=0", "Yard=2.19", "inch=78.74", "Centimeter=200"), rows(a))
+        // 2 m rounds to 0 km and 0 miles, so 1000 m checks those two factors.
+        val kilometre = calculate(a, m.converterCalcButton, m.converterInput to "1000")
+        assertEquals(listOf("Kilometer=1", "Mile=0.62"), kilometre.subList(1, 3))
         // A vigha is 27000 ft2 and a guntha 1089 ft2.
         m.converterTypeSpinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -227,6 +292,22 @@
     }
 
     @Test
+    fun boundaryWallFollowsWallAndBarSizes() {
+        val a = open(5)
+        val b = a.unitModel.boundaryWall
+        // 480 sq ft of wall in 10 x 2 bars: 24 bars, and 60 / 10 + 1 = 7 posts.
+        val larger = calculate(a, b.boundarywallresultcard, b.lengthareameteret to "60", b.heightareameteret to "8",
+            b.lengthbarmeteret to "10", b.heightbarmeteret to "2")
+        assertEquals(listOf("Horizontal Bars=24 Nos", "Vertical Posts=7 Nos"), larger)
+        // Longer bars, 12 x 2, need fewer bars and fewer posts.
+        val longBars = calculate(a, b.boundarywallresultcard, b.lengthbarmeteret to "12")
+        assertEquals(listOf("Horizontal Bars=20 Nos", "Vertical Posts=6 Nos"), longBars)
+        // Bars of half the height double the bars and leave the posts alone.
+        val lowBars = calculate(a, b.boundarywallresultcard, b.heightbarmeteret to "1")
+        assertEquals(listOf("Horizontal Bars=40 Nos", "Vertical Posts=6 Nos"), lowBars)
+    }
+
+    @Test
     fun emptyOrBadInputShowsTheScreensMessage() {
         val brick = open(1)
         brickWall(brick, 1, 1)
